A screen that lists messages cannot find out how its read requests end. Tapping a message sets its read flag only after the server agrees, and asking for all messages to be marked read throws the server's answer away. Either way the list keeps showing stale unread marks, and a refusal or network error leaves nothing but a stack trace. Let the screen hear, on the main thread, whether each request succeeded, so it can redraw or tell the user. Screens that do not ask for this must keep working unchanged, and a screen that is closing must be able to stop listening.

Both actions here start a thread, talk to the server and end in silence. In doItemClickThing the answer's result flag decides whether pushMessageTemp.setRead(true) runs, but nobody is told that the flag on the message has changed. In setAllReaded it is worse: jsonObject2.getBoolean("result") is called as a bare statement, so true and false lead to exactly the same place. An exception in either thread goes to printStackTrace and no further.

The consequence is on the screen. A list that draws unread marks from PushMessage has no moment at which it knows to redraw. The write happens on a worker thread some time after the tap, by which point the web view has probably covered the list. For the mark-all action the screen can only guess: clear the marks at once and risk being wrong, or leave them until the next load.

I want one listener on the presenter with two methods, onMessageRead(message, success) and onAllRead(success). Two methods fit because the outcomes mean different things to a list: one concerns a single row and should carry the message, the other concerns every row. A success boolean is enough, since the server's answer is itself only a flag here and an exception has nothing more useful to offer a list. Adding a callback parameter to doItemClickThing and setAllReaded would disturb whoever calls them now; a separate setOnReadListener leaves both signatures as they are.

The results have to cross from the worker to the main thread, because views may only be touched there. The code already has getView(), and going through it is tempting, but the view may be gone by the time the answer arrives and I would have to check what getView() returns then. A Handler built on Looper.getMainLooper() does not depend on the view at all, and it works whichever thread constructs the presenter. I initialise it with its field, as createFiled is empty and I have no need to rely on when it is called.

Closing the screen is the case that needs most care. If the worker looked up the listener and then posted, a listener cleared in between would still be called. So the posted Runnable reads the field itself, at delivery time. As long as setOnReadListener is called on the main thread, passing null guarantees that nothing arrives afterwards, and the field needs neither volatile nor a lock because only one thread ever touches it. That requirement belongs in the method's comment. With no listener set, the null check makes the delivery do nothing.

Each request should report exactly once. Notifying inside the try and again inside the catch invites a double call if something after the first one throws. Instead isSuccess starts as false ahead of the try, takes the server's value if parsing gets that far, and is reported once after the catch. A refused request, a broken connection and an unparsable body all come out as false, and the stack trace is still printed for exceptions.

Take an answer of {"result":true} to a tapped message. Today setRead(true) runs and that is the end of it; afterwards the same write happens on the worker and then onMessageRead(message, true) arrives on the main thread, where message.isRead-style state is already up to date because the write precedes the post. With {"result":false} to the mark-all call, today nothing distinguishes it from success; afterwards onAllRead(false) arrives. An empty body makes the JSONObject constructor throw, which now ends in the same false.

The launch of WebViewActivity stays where it is, after start(), and does not wait for the report. The mark-all action also does not touch any PushMessage itself, since it is given none; the screen owns the list and can update it when onAllRead(true) comes. Two comments stop being true, the one saying that neither request reports back and the one saying the parsed flag is not used, so both need rewording.

A test should pin down four things: a true and a false answer each give one call with the matching value, for both actions; an exception gives one call with false; the calls arrive on the main looper; and a listener set to null while a request is running hears nothing. Running both actions with no listener at all should also finish quietly, with the read flag still set after a true answer.

@@ -1,11 +1,14 @@
 /*
  * Handles message-list actions. Tapping a message reports it as read to the server on a background
  * thread and at once opens its content in a web view. A second call asks the server to mark all
- * messages read. Neither request reports back to the screen, and failures are only printed.
+ * messages read. Both requests tell an optional listener on the main thread whether they succeeded;
+ * exceptions are printed and count as failure.
  */
 package com.telbelia.sdb.mvvm.presenters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cj.base.bean.statisticsANDmessage.PushMessage;
 import com.cj.base.bean.user.UserInfoManage;
@@ -16,6 +19,49 @@
 import org.json.JSONObject;
 
 public class MessagePersenter extends BasePersenter {
+    /**
+     * Told once per request how it ended. Both methods are called on the main thread.
+     */
+    public interface OnReadListener {
+        void onMessageRead(PushMessage message, boolean success);
+
+        void onAllRead(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private OnReadListener onReadListener;
+
+    /**
+     * Call this on the main thread. Pass null when the screen closes; results that are still on
+     * their way are then dropped.
+     */
+    public void setOnReadListener(OnReadListener listener) {
+        onReadListener = listener;
+    }
+
+    private void notifyMessageRead(final PushMessage message, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onReadListener != null) {
+                    onReadListener.onMessageRead(message, success);
+                }
+            }
+        });
+    }
+
+    private void notifyAllRead(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onReadListener != null) {
+                    onReadListener.onAllRead(success);
+                }
+            }
+        });
+    }
+
     @Override
     protected void createFiled() {
 
@@ -29,13 +75,14 @@
         new Thread() {
             @Override
             public void run() {
+                boolean isSuccess = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("tmdId", pushMessageTemp.getId());
                     String result = HttpUtil
                             .executeHttpClient("https://api.example/netty/config/messageRead.do", jsonObject.toString());
                     JSONObject jsonObject2 = new JSONObject(result);
-                    Boolean isSuccess = jsonObject2.getBoolean("result");
+                    isSuccess = jsonObject2.getBoolean("result");
                     // The local read flag is set on the worker thread, and only after the server
                     // answers with result true.
                     if (isSuccess) {
@@ -44,6 +91,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyMessageRead(pushMessageTemp, isSuccess);
             }
         }.start();
         Intent intent = new Intent(getView(), WebViewActivity.class);
@@ -57,19 +105,21 @@
             @Override
             public void run() {
                 String result = null;
+                boolean isSuccess = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The body carries type 0 plus the access token; the returned result flag is
-                    // parsed, but its value is not used.
+                    // passed on to the listener.
                     jsonObject.put("type", 0);
                     jsonObject.put("token", UserInfoManage.getInstance().getUserClient().getAccessToken());
                     result = HttpUtil
                             .executeHttpClient("https://api.example/config/allReadOrUnReadNum.do", jsonObject.toString());
                     JSONObject jsonObject2 = new JSONObject(result);
-                    jsonObject2.getBoolean("result");
+                    isSuccess = jsonObject2.getBoolean("result");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyAllRead(isSuccess);
             }
         }.start();
     }
